Callers of the offers lookup cannot tell what went wrong. The error code is kept in a protected field, so the offers screen, which lives in another package, cannot read it. Every failure, including a server reply that is not a list at all, ends up as the same generic code. Offers that arrive with missing fields, or entries that are not objects, are still added as half-empty offers, and nothing tells the caller how many there were. The caller should be able to read the outcome of the last call, tell a malformed reply apart from other failures, and know how many offers came back incomplete. The returned list must stay exactly as it is today.

Today `getOfferList` resets `lastErrorCode` to "NO_ERROR" at the start of each call. It posts the parameters, casts the reply straight to `JSONArray`, and walks the entries. Each entry gets its own `Offer`. The five required fields are read in one try block and `pic` in a second one. The offer is appended whatever happened. If anything outside the per-entry blocks throws, the code is set to "E_UNKNOWN" and null is returned.

The first gap is reachability. `lastErrorCode` is `protected static` and has no accessor. The offers fragment calls `GetOffersDao.getOfferList(uid,context)` from the fragments package, and it is probably not a subclass of the DAO, so it cannot read the code at all. All it ever sees is null or a list. The field's comment promises a contract that nobody outside the dao package and its subclasses can use.

The second gap is in the classification. If the server answers with something that is not an array, the cast on the line that calls `Request.postRequest` throws a `ClassCastException`. The outer catch turns that into "E_UNKNOWN", exactly like a network failure or a `JSONException` while building the parameters. A malformed reply is a different situation from a failed request, and the caller should be able to tell them apart.

The third gap is silent partial data. The comment above `list.add(offer)` says the list always has as many offers as the array has entries, and the per-field comment says a failing field does not discard the offer. That policy is deliberate and the fragment probably relies on it. But when `optJSONObject(i)` returns null for an entry that is not an object, the first `getString` throws a NullPointerException, the `pic` read throws another, and a blank `Offer` is appended. The caller gets no hint that some rows are incomplete.

I do not want to change the list itself. Dropping incomplete offers would be the obvious alternative, and the code almost invites it, but it would contradict both comments and change what the fragment receives today. Instead I keep appending on every pass and count the offers whose required fields were not all read, in a new static int reset alongside `lastErrorCode`. I track completeness with a local boolean that starts false for each entry and is set to true right after the `crd` read, the last required field. If any of `id`, `dsc`, `url`, `act` or `crd` fails, or the entry is not an object, the boolean stays false and the counter is incremented just before the offer is appended. A missing `pic` does not count as incomplete, because it is read in its own block and is treated as optional by the existing structure.

For the reply, I store the result of `Request.postRequest` in an `Object` first. If it is non-null and not a `JSONArray`, I set a new code "E_BAD_RESPONSE" and return null directly. Otherwise I cast as before. A null reply still falls through to the `offerObjects != null` check, so the comment saying a null array yields an empty list with "NO_ERROR" stays true. Assigning to `Object` works whatever the declared return type of `postRequest` is, since the existing cast shows it is a reference type. The caller still receives null for a non-array reply, just as it did after the cast failed, so existing null checks keep working. The only visible difference is the code, and the fact that this case no longer prints a stack trace, which is fine because it is now an anticipated outcome rather than an exception.

To make the codes usable, I expose them as public constants holding the same strings already in use, "NO_ERROR" and "E_UNKNOWN", plus the new one. I also add public static getters for the code and the incomplete count. The field keeps its name and its `protected` modifier, so anything in the package or in subclasses that touches it keeps compiling. The assignments switch to the constants, whose values are identical, so nothing that compares strings changes. I update the field comment, which says the code is set to E_UNKNOWN "only" when something throws and would otherwise be false. I also extend the method javadoc to point at the getters.

In the outer catch I also reset the incomplete count to zero. That way, after a null result, the count never describes a list the caller does not have.

Two examples. With the reply [{"id":"1","dsc":"a","url":"u","act":"x","crd":5,"pic":"p"}, "foo"], the present code returns a list of two offers, the second entirely blank, and the code is "NO_ERROR" with no further signal. Under the new lines, the same two-offer list comes back and the code is still "NO_ERROR", but `getLastIncompleteOffers()` returns 1. With a reply that is a JSON object instead of an array, the present code hits the ClassCastException, sets "E_UNKNOWN" and returns null. The new code returns null with `getLastErrorCode()` giving "E_BAD_RESPONSE".

Tests should pin down several things. An all-valid array gives count 0 and "NO_ERROR". An entry missing `crd` is still in the list and counts as 1. An entry missing only `pic` is not counted. A non-object entry is counted and still appended, so the list length still equals the array length. A non-array reply gives null and "E_BAD_RESPONSE". A thrown request gives null, "E_UNKNOWN" and a count of 0. A null reply gives an empty list with "NO_ERROR". Because both values are static, a test should also check that a second call resets them, since that is where a stale count would show up.

@@ -20,20 +20,51 @@
 
 public class GetOffersDao 
 {
+	/** Sin error: la peticion se hizo y la respuesta se pudo leer */
+	public static final String NO_ERROR="NO_ERROR";
+	/** La peticion o el recorrido de la respuesta lanzaron una excepcion */
+	public static final String E_UNKNOWN="E_UNKNOWN";
+	/** El servidor respondio con algo que no es una lista de ofertas */
+	public static final String E_BAD_RESPONSE="E_BAD_RESPONSE";
+
 	/**
-	 * Reset at the start of every call and set to E_UNKNOWN only when the request or the array
-	 * handling throws.
+	 * Reset at the start of every call. Set to E_BAD_RESPONSE when the server answers with
+	 * something other than an array, and to E_UNKNOWN when the request or the array handling throws.
 	 */
-	protected static String lastErrorCode="NO_ERROR";
+	protected static String lastErrorCode=NO_ERROR;
+
+	/**
+	 * Number of offers in the last returned list that were added without all of id, dsc, url,
+	 * act and crd. Reset at the start of every call and left at 0 when null is returned.
+	 */
+	protected static int lastIncompleteOffers=0;
+
+	/**
+	 * @return el codigo de error de la ultima llamada a getOfferList
+	 */
+	public static String getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return cuantas ofertas de la ultima lista no tenian todos los campos obligatorios
+	 */
+	public static int getLastIncompleteOffers()
+	{
+		return lastIncompleteOffers;
+	}
 	
 	
 	/**
 	 * Obtiene la lista de ofertas disponibles y la devuelve en un objecto de tipo lista
+	 * El motivo de un null se consulta con getLastErrorCode, y las ofertas incompletas con getLastIncompleteOffers
 	 * @return devuelve una lista de ofertas, la lista esta vacia si no hay ofertas disponibles, en caso de error retorna null 
 	 */
 	public static final List<Offer> getOfferList(String uid,Context context)
 	{
-		lastErrorCode="NO_ERROR";
+		lastErrorCode=NO_ERROR;
+		lastIncompleteOffers=0;
 		List<Offer> list = new ArrayList<Offer>();
 
 		try
@@ -43,7 +74,15 @@
 			parameters.put("sc",Utils.getCountrySelectedSaved(context));
 			parameters.put("uid", uid);
 
-			JSONArray offerObjects = (JSONArray) Request.postRequest("/lua/jokesphone/user/get_offers.lua", parameters);
+			Object response = Request.postRequest("/lua/jokesphone/user/get_offers.lua", parameters);
+
+			// Any answer other than an array is reported on its own instead of failing on the cast
+			if(response != null && !(response instanceof JSONArray))
+			{
+				lastErrorCode=E_BAD_RESPONSE;
+				return null;
+			}
+			JSONArray offerObjects = (JSONArray) response;
 
 			// A null array is not treated as an error: the empty list is returned and
 			// lastErrorCode stays NO_ERROR.
@@ -54,6 +93,8 @@
 				for (int i = 0; i < offerObjects.length(); i++) 
 				{
 					Offer offer = new Offer();
+					// Only true once every required field has been read
+					boolean complete = false;
 					// Un campo que falla no descarta la oferta; se agrega con lo que se pudo leer
 					try {
 						// null for an entry that is not an object, so no field of the previous entry is kept
@@ -64,6 +105,7 @@
 						offer.url 	 	= offerObject.getString("url");
 						offer.act		= offerObject.getString("act");
 						offer.crd 		= offerObject.getInt("crd");
+						complete = true;
 					}
 					catch (Exception e)
 					{
@@ -80,7 +122,11 @@
 					}
 					
 					// Added on every pass, so the list always has as many offers as the array has
-					// entries.
+					// entries; the ones missing a required field are only counted.
+					if(!complete)
+					{
+						lastIncompleteOffers++;
+					}
 					list.add(offer);
 				}
 			}
@@ -88,7 +134,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			lastErrorCode="E_UNKNOWN";
+			lastErrorCode=E_UNKNOWN;
+			lastIncompleteOffers=0;
 			// Null, unlike the empty list, tells callers the request itself failed.
 			return null;
 		}
